Two of the model classes registered here could end up exporting the same layer location. When that happens, one armour piece or the blade silently draws another model's mesh, and nothing reports it. Registration should instead stop loading with a message that names the clashing location.

`registerLayers` hands thirteen layer locations to `event.registerLayerDefinition`, each paired with its model's factory. The event probably stores these in a map keyed by location. If two model classes carry equal locations, the later factory replaces the earlier one without any error. This is easy to cause with exported armour models that keep a default or copied layer name. The lazy bake in ArmorModelCache would then build the surviving mesh for both slots. A helmet could show another set's helmet, or a chestplate could show leggings geometry. Nothing in the current lines checks for this, so the mistake only shows up as a wrong-looking model in game.

I want the clash to fail loudly at registration time. One option is to route every registration through a helper that records each location as it goes. That means rewriting all thirteen call lines and adding `Supplier` and `LayerDefinition` plumbing. Instead, I keep the calls exactly as they are. After the last one, I pass the same thirteen locations to a small `requireDistinct` helper. It adds each location to a `HashSet` and throws `IllegalStateException` as soon as `add` returns false. Only `ModelLayerLocation` and the two `java.util` imports are needed.

With the current locations all distinct, the method behaves exactly as before. The same registrations happen in the same order, and nothing is thrown. Suppose instead `ModelBoneHelmet.LAYER_LOCATION` and `ModelCarapaceHelmet.LAYER_LOCATION` were both `taltemex:helmet#main`. Today, the bone helmet's factory would quietly win for both pieces. With the check, loading aborts with "Layer location taltemex:helmet#main is registered for more than one model". The message uses the location's `toString`.

The check runs after the registrations. The throw still ends the event, and it probably surfaces as a mod-loading error. The list passed to `requireDistinct` has to stay in step with the registrations above it. The comment next to the call says why it exists, so whoever adds a fourth armour set should notice it. A test should pin down two things: distinct locations pass silently, and a repeated location throws with that location in the message.

@@ -7,6 +7,10 @@
  */
 package net.taltemex.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,6 +64,22 @@
 		event.registerLayerDefinition(ModelBoneChestplate.LAYER_LOCATION, ModelBoneChestplate::createBodyLayer);
 		event.registerLayerDefinition(ModelBoneLeggings.LAYER_LOCATION, ModelBoneLeggings::createBodyLayer);
 		event.registerLayerDefinition(ModelBoneBoots.LAYER_LOCATION, ModelBoneBoots::createBodyLayer);
+		// The event keeps one definition per location, so two models exporting the same location
+		// would have the later factory replace the earlier one without any error.
+		requireDistinct(GemCuttingBladeModel.LAYER,
+				ModelCrystalAlloyHelmet.LAYER_LOCATION, ModelCrystalAlloyChestplate.LAYER_LOCATION, ModelCrystalAlloyLeggings.LAYER_LOCATION, ModelCrystalAlloyBoots.LAYER_LOCATION,
+				ModelCarapaceHelmet.LAYER_LOCATION, ModelCarapaceChestplate.LAYER_LOCATION, ModelCarapaceLeggings.LAYER_LOCATION, ModelCarapaceBoots.LAYER_LOCATION,
+				ModelBoneHelmet.LAYER_LOCATION, ModelBoneChestplate.LAYER_LOCATION, ModelBoneLeggings.LAYER_LOCATION, ModelBoneBoots.LAYER_LOCATION);
+	}
+
+	/** Fails when any two of the given layer locations are equal. */
+	private static void requireDistinct(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Layer location " + location + " is registered for more than one model");
+			}
+		}
 	}
 
 	/** Binds each mod block-entity type to its renderer. */
